The certificate list on the modify-queue form shows each WTLS certificate's name, subject, issuer and its From and To dates. To tell whether a certificate is still usable, an administrator has to compare those dates against today by eye. A queue with an expired or not-yet-active certificate can look perfectly normal in the list. The list should say outright whether each certificate is valid now, expired, or not yet valid, as of the moment the form loads. Everything the list shows today should stay as it is.

loadCertDetails builds the certificate list from three parallel arrays: sText for headers, iWidth for widths and iAlign for alignment. There are five columns: Name, Subject, To, From and Issuer. For each device whose fields contain "WTLS", it parses an MQeWTLSCertificate. It turns getNotBefore and getNotAfter into locale strings by treating them as seconds and multiplying by 1000. It then puts subject, dates and issuer into a reused sSubItems buffer and adds a ListItem named after the device. The only validity information is those two date strings, so the user has to work out the status.

The buffer is declared as new String[5], and the comment says subitem k fills column k+1 after the device name in column 0. Indexes 0 to 3 cover Subject, To, From and Issuer. Index 4 is cleared to "" for each row but never filled, and it would belong to a sixth column that does not exist yet. So the natural place for a status is already set aside. I add a sixth header, "Status", with width 90 and alignment 0 to keep the arrays paired. The buffer size stays at 5, and sSubItems[4] carries the status.

The status comes from a small method, certStatus(notBefore, notAfter, now), which works in the same seconds unit the form already assumes when it multiplies by 1000. It returns "Expired" when now is greater than notAfter. It returns "Not yet valid" when now is less than notBefore. Otherwise it returns "Valid". Both bounds are inclusive, so a certificate counts as valid in its first and last second. I compute now once, as System.currentTimeMillis() / 1000, before the device loop, so every row is judged against the same instant. This seems better than reading the clock per row, and better than parsing back the locale strings already built for the To and From columns. Those strings have had their last three characters cut off and depend on the locale, so they are a poor source for a comparison.

I considered colouring rows or choosing a different small image in place of a text column. The list already uses imageList1 with index 0 for every row, though, and I cannot be sure which other images the list holds. A plain text column fits how every other value on the form is presented and needs nothing beyond what the file already uses.

Edge cases: a malformed certificate with notBefore later than notAfter hits the expiry test first. It reads "Expired" once now passes notAfter and "Not yet valid" up to notAfter. In the narrow gap where now is between the two bounds the wrong way round, it reads "Expired". That is acceptable for a display column. A certificate that fails to parse still adds no row, as before, because the status is set only inside the WTLS != null block. Rows are still added only online, since loadFields calls loadCertDetails only when workOffline is unchecked.

Examples. Take notBefore 1000000000, notAfter 1100000000 and now 1050000000. The To and From columns show the same text as today, and the new column shows "Valid". With the same certificate and now at 1200000000, today's list gives no hint that anything is wrong, while the new list shows "Expired". With now at 900000000 it shows "Not yet valid".

Nothing else in the form reads certList or sSubItems as far as I can tell from loadCertDetails, and callers that construct MQeQMod and activate it need nothing new. The existing column order and the header texts stay unchanged. I update the buffer comment so it no longer implies only four subitems are used.

A test should pin certStatus at its boundaries. At now == notAfter it returns "Valid" and at notAfter + 1 it returns "Expired". At now == notBefore it returns "Valid" and at notBefore - 1 it returns "Not yet valid". A test should also check that a loaded certificate row carries the status in the sixth column.

@@ -513,9 +513,9 @@
 		{
 			// These three arrays are paired by index: column i gets header sText[i], width
 			// iWidth[i] and alignment iAlign[i].
-			int[] iWidth = {70,150,120,120,150};
-			int[] iAlign = {0,0,0,0,0};
-			String[] sText = {"Name","Subject","To","From","Issuer"};
+			int[] iWidth = {70,150,120,120,150,90};
+			int[] iAlign = {0,0,0,0,0,0};
+			String[] sText = {"Name","Subject","To","From","Issuer","Status"};
 
 			for (int i = 0; i < sText.length; i++)
 			{
@@ -524,9 +524,13 @@
 
 			// This buffer is reused for every certificate row and cleared before each one. Subitem
 			// k fills column k+1, after the device name in column 0, which is why index 1 holds
-			// the not-after date (To), index 2 the not-before date (From), index 0 the subject and
-			// index 3 the issuer.
+			// the not-after date (To), index 2 the not-before date (From), index 0 the subject,
+			// index 3 the issuer and index 4 the validity status.
 			String[] sSubItems = new String[5];
+
+			// Every certificate is judged against the same instant, taken in seconds to match
+			// the certificate times.
+			long now = System.currentTimeMillis() / 1000;
 
 			super.certList.setSmallImageList(super.imageList1);
 
@@ -586,6 +590,7 @@
 
 								sSubItems[3] = cleanName(WTLS.getIssuerString());
 								sSubItems[0] = cleanName(WTLS.getSubjectString());
+								sSubItems[4] = certStatus(WTLS.getNotBefore(), WTLS.getNotAfter(), now);
 
 								ListItem x = new ListItem(cleanName(deviceName), 0);
 								x.setSubItems(sSubItems);
@@ -627,4 +632,25 @@
 		return strip;
 	}
 
+	/**
+	 * Describes whether a certificate is valid at the given time.
+	 * @param notBefore start of validity, in seconds
+	 * @param notAfter end of validity, in seconds
+	 * @param now the time to test, in seconds
+	 * @return String
+	 */
+	String certStatus(long notBefore, long notAfter, long now)
+	{
+		// Both bounds are inclusive, so a certificate is valid in its first and last second.
+		if (now > notAfter)
+		{
+			return "Expired";
+		}
+		if (now < notBefore)
+		{
+			return "Not yet valid";
+		}
+		return "Valid";
+	}
+
 }
